Every battery/network sharing request is stamped with the current time at the moment it is built, and there is no way to choose that time. This means a request cannot be rebuilt with the same TIMESTAMP and RANDKEY headers, for example when it is resent. It also makes the signed headers impossible to pin down in a test. Callers should be able to supply the request time, and the current behaviour should stay the default.

Today the constructor creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and formats Calendar.getInstance().getTime(). The result goes into the TIMESTAMP header. It is also concatenated with uid and the cipher key to produce RANDKEY. Because the clock is read inside the constructor, two requests built a second apart for the same uid carry different TIMESTAMP and RANDKEY values. Nothing a caller does can change that. The Builder only knows uid, gid and the sharing flag, so the time and the cipher key are the inputs to the signed headers that are out of the caller's reach.

I want to add an optional request time to the Builder. I will not add a constructor parameter or a static clock hook. The Builder is already how every caller creates this request: the adapter does new UpdateBatteryNetShareRequest.Builder() and chains setters. A new setter next to setGroupBatteryNetworkShare fits that pattern and leaves existing chains untouched. The setter takes a Calendar. The file already imports Calendar, so no new import is needed, and it matches what the constructor reads today. Inside the constructor I pick the builder's Calendar when it is set and fall back to Calendar.getInstance() otherwise. The formatter then formats whichever one was chosen, so the header format and the RANDKEY formula do not change at all.

There are a few edge cases. A Calendar is mutable, so the setter stores a clone. Otherwise a caller could change the instant after setting it and before build(). Passing null resets to the default, which means the current time is used when the request is built. The formatter still uses the device's default time zone. A supplied Calendar in another zone is therefore rendered as the same instant in local time, which is exactly what "now" would produce at that instant. The second-precision pattern means milliseconds in the supplied Calendar are dropped, as they are today. The md5 form field does not involve the time, so it stays as it is, and so do the uid, gid and group_battery_network_share fields.

Here is an example. Suppose a Builder with uid "u1" and no time is built at local 2024-03-05 14:07:09. It sends TIMESTAMP "20240305140709", and RANDKEY is the md5 of "u120240305140709" plus the key. That is the same under the present and the new lines. If the Builder is given a Calendar set to local 2024-01-02 03:04:05, the new code sends TIMESTAMP "20240102030405" no matter when build() runs. Two requests built from that Builder get identical TIMESTAMP and RANDKEY headers. Under the present lines they would each get their own clock-derived value.

A test should check three things. With a fixed Calendar, the TIMESTAMP header is the formatted value and RANDKEY is stable across builds. Changing the original Calendar after calling the setter does not affect the request. Leaving the setter out still yields a timestamp close to the current time.

@@ -31,8 +31,11 @@
         this.gid = builder.gid;
         this.groupBatteryNetworkShare = builder.groupBatteryNetworkShare;
 
+        // The request time defaults to now; a time supplied through the Builder replaces it so
+        // the TIMESTAMP header and RANDKEY can be reproduced, e.g. when resending a request.
+        Calendar requestTime = builder.requestTime != null ? builder.requestTime : Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String time = formatter.format(Calendar.getInstance().getTime());
+        String time = formatter.format(requestTime.getTime());
         // RANDKEY is the MD5 of uid, the time string and the key, so it changes whenever the
         // second-precision timestamp does.
         String randKey = HttpSettings.md5((uid + time + CipherUtils.getCipherKeyFromJNI()).getBytes());
@@ -80,6 +83,17 @@
             return this;
         }
 
+        private Calendar requestTime = null;
+
+        /**
+         * Fixes the time sent in TIMESTAMP and hashed into RANDKEY. Without it, or with null,
+         * the request uses the current time when it is built.
+         */
+        public Builder setRequestTime(Calendar requestTime) {
+            this.requestTime = requestTime == null ? null : (Calendar) requestTime.clone();
+            return this;
+        }
+
         public UpdateBatteryNetShareRequest build() {
             return new UpdateBatteryNetShareRequest(this);
         }
